Apps that use this full-screen video adapter have no way to pass their own options to the ad SDK. The load request carries only the user id, and the options map handed over when the ad is shown is always empty. An app therefore cannot tag a request or say which scene an ad is shown in.

Let the app supply extra request options and extra show options separately for each placement, and replace or clear them later. The mediation user id must still win over anything the app supplies. Apps that supply nothing should see no change.

The SDK calls in this adapter already have room for options, but nothing fills it. In load, a fresh map is created, receives the single entry "user_id", and goes into the interstitial request together with the slot id. In showAd, another fresh map is created and given to show straight away with nothing in it. An app that wants to add a key at either point has no route to those maps, because both are local variables.

The cause is the shape of the entry points. load takes a context, the mediation slot object and the service config, and showAd takes an activity; neither signature has a parameter for app-defined values. Both override methods of the mediation base class, so I can't widen them. The adapter object itself is probably created by the mediation layer and not by the app, so an instance setter would be close to useless: the app would rarely hold the object at the right time. That points to static registration on the class, done before the load or the show it should affect.

I key the registration by placement id. A single app-wide map would be shorter, but an app with two placements would then send the same scene for both, or would have to swap the map before every load and hope that no other load is running. load already stores the placement id in adSlotId, and that field is still there when showAd runs, so both methods have the key they need without any new state on the instance. The id the app uses is the network's own one, the value that getADNNetworkSlotId returns, and the comments on the new methods have to say so.

Request options and show options stay separate. Their types differ today: the request map holds Object values, while the map given to show holds String values. Merging them would force a conversion somewhere and would send request data at show time or the reverse. Two small setters that mirror the two SDK calls are clearer, and one pair of private generic helpers can do the storing and the lookup for both.

The user id needs care. The request receives it twice, once as the "user_id" option and once as a direct argument. If an app option could overwrite the first, the two could disagree within one request. So I start the map from the app's options and leave the existing put of "user_id" after that, which makes the mediation value win by order alone. I don't reject an app map that contains "user_id"; the entry simply has no effect, and the comments say that.

Take a placement "p1" whose app wants the request options "channel" = "beta" and "user_id" = "x", while mediation reports the user id "u7". Under the present lines the app has nowhere to put its values and the request map is just "user_id" = "u7". Under the new lines the map starts as a copy of the app's two entries, the put then replaces "x", and the request carries "channel" = "beta" and "user_id" = "u7". The direct user id argument is "u7" in both cases.

For showing, suppose the app registers "scene" = "level_end" for "p1". Today show receives an empty map whatever the app wants. Afterwards it receives a map with that one entry. If the app registers "scene" = "shop" between load and show, "shop" is what goes out, because the lookup happens when showAd runs. That timing is deliberate: the app often knows the scene only just before it shows the ad. Request options, by contrast, are read in load, so changing them later affects the next load only.

Copying matters at both ends. The setter stores a copy, so an app that goes on changing its own map doesn't alter what a later load sends. load and showAd also build a new HashMap from the stored one, so the put of "user_id" never lands in the shared registration, and neither would a change the SDK might make to the map it receives. showAd keeps its HashMap variable type, so the call to show stays as it is.

Registration can happen on one thread while mediation loads on another, so the two registries are ConcurrentHashMaps. Each stored map is replaced as a whole and never modified in place, so a reader gets either the old set or the new one and never a mixture. That is enough without a lock around load or showAd.

ConcurrentHashMap refuses null keys, which could turn into a new failure. If the service config returned a null slot id, load today would still build its map and pass the null on to the request. The lookup therefore treats a null id as having no options, and that path keeps behaving as it does now. In the setters a null id is a mistake by the caller, so I let it throw a NullPointerException and document that. A null or empty options map clears the registration for that placement, so clearing needs no third method.

With nothing registered, the lookup returns an empty map. The request map then holds only "user_id" and the show map is empty, exactly as at present. I also leave the keys unchecked: what the SDK accepts is its own business, and a list of allowed keys here would go stale. The class comment gets a short addition, since it describes what load and showAd work from.

A test should pin down the merge order with an app-supplied "user_id", the separation between two placements, the clearing by null and by an empty map, and the fact that changing the app's map after registration has no effect. A check that an unregistered placement still sends only the user id would protect existing apps. Reaching the maps that go into the request and into show probably needs the SDK classes to be mocked, because the adapter creates the ad object itself.

@@ -4,7 +4,8 @@
  * request with the mediation user id, registers this object as listener and starts loading. The ad
  * it stores in a field is what showAd and receiveBidResult act on, so both depend on load having
  * run first. On load success the eCPM string becomes the reported price, and bidding results go
- * back to the SDK as win or loss notices priced in CNY.
+ * back to the SDK as win or loss notices priced in CNY. The app can register extra request and
+ * show options per placement id; load and showAd pass them to the SDK.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -21,10 +22,17 @@
 import com.sigmob.windad.interstitial.WindInterstitialAdListener;
 import com.sigmob.windad.interstitial.WindInterstitialAdRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QfqSgCustomerFullVideo extends GMCustomFullVideoAdapter implements WindInterstitialAdListener {
+
+    // Options registered by the app, keyed by placement id. They are static so that the app can set
+    // them without holding an adapter instance. A stored map is replaced, never modified.
+    private static final Map<String, Map<String, Object>> REQUEST_OPTIONS = new ConcurrentHashMap<>();
+    private static final Map<String, Map<String, String>> SHOW_OPTIONS = new ConcurrentHashMap<>();
 
     private String adSlotId;
     private WindInterstitialAd interstitialAd;
@@ -36,15 +44,61 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Sets the extra options sent with every later ad request of one placement. They replace the
+     * options set before for that placement; null or an empty map clears them. A "user_id" entry
+     * has no effect, because the mediation user id always takes its place. The keys are passed to
+     * the SDK unchecked.
+     *
+     * @param slotId  the ad network's placement id, not the mediation one; must not be null
+     * @param options the options to send; copied, so later changes to the map have no effect
+     */
+    public static void setRequestOptions(String slotId, Map<String, Object> options) {
+        storeOptions(REQUEST_OPTIONS, slotId, options);
+    }
+
+    /**
+     * Sets the extra options handed to the SDK whenever an ad of one placement is shown. They are
+     * read at show time, so they may still be changed after the ad has loaded. They replace the
+     * options set before for that placement; null or an empty map clears them.
+     *
+     * @param slotId  the ad network's placement id, not the mediation one; must not be null
+     * @param options the options to send; copied, so later changes to the map have no effect
+     */
+    public static void setShowOptions(String slotId, Map<String, String> options) {
+        storeOptions(SHOW_OPTIONS, slotId, options);
+    }
+
+    private static <V> void storeOptions(Map<String, Map<String, V>> target, String slotId, Map<String, V> options) {
+        if (options == null || options.isEmpty()) {
+            target.remove(slotId);
+        } else {
+            target.put(slotId, new HashMap<>(options));
+        }
+    }
+
+    /**
+     * Returns the options stored for the placement, or an empty map if there are none or the id is
+     * null. Callers must copy the result before changing it.
+     */
+    private static <V> Map<String, V> optionsFor(Map<String, Map<String, V>> source, String slotId) {
+        Map<String, V> options = slotId == null ? null : source.get(slotId);
+        if (options == null) {
+            return Collections.emptyMap();
+        }
+        return options;
+    }
+
     @Override
     public void load(Context context, GMAdSlotFullVideo adSlotFullVideo, GMCustomServiceConfig serviceConfig) {
 
         // The mediation service config supplies the Sigmob placement id used for the request.
         adSlotId = serviceConfig.getADNNetworkSlotId();
-        Map<String, Object> options = new HashMap<>();
+        // Start from a copy of the app's options for this placement, if it registered any.
+        Map<String, Object> options = new HashMap<>(optionsFor(REQUEST_OPTIONS, adSlotId));
         getSdkCode();
         // The user id is passed twice: as a string option under "user_id" and directly to the
-        // request.
+        // request. It is put after the app's options so that they cannot override it.
         options.put("user_id", String.valueOf(adSlotFullVideo.getUserID()));
 
         interstitialAd = new WindInterstitialAd(new WindInterstitialAdRequest(adSlotId, adSlotFullVideo.getUserID(), options));
@@ -152,7 +206,8 @@
         // reports it.
         if (interstitialAd != null && interstitialAd.isReady()) {
             checkAdState(0.91884667F, 0.06618785242590719);
-            HashMap<String, String> options = new HashMap<>();
+            // Looked up now, not in load, so the app can choose them just before showing.
+            HashMap<String, String> options = new HashMap<>(optionsFor(SHOW_OPTIONS, adSlotId));
             interstitialAd.show(options);
         }
     }
